A CarouselGlobal does not keep its slot positions to itself. If code that built one later adds to, clears or reorders the list it passed in, the carousel's positions change with it, and so do its equality and hash. The list returned by getSlotPositions has the same problem: changing it rewrites the carousel for every other reader.

Slot positions should stay as they were when the object was built or parsed, whatever callers do with their own lists. A missing list must still read as null, and order and contents must be preserved.

The constructor assigns the slotPositions argument straight to the field, and getSlotPositions returns that same field. The final modifier fixes only the reference, not the contents, so one List is shared between whoever built the object, the object itself and everyone who has called the getter. The constructor's comment even admits half of this: later changes to the passed list show through getSlotPositions, equals and hashCode. It says nothing about the way out, which is just as open.

That matters because this is a value object. Other carousel DTOs fold its hash into their own, so a drifting list would move their hashes too, and an instance already placed in a hash-based set or map could no longer be found there. The mapper also reads the positions through the getter to build the domain object. If anything downstream sorts or trims that list in place, the DTO is altered as a side effect and a second mapping sees different slots.

Take a caller that passes an ArrayList holding [1, 2] and adds 3 afterwards. Today getSlotPositions then gives [1, 2, 3], and the hash of the list goes from 994 to 30817. With the constructor taking its own copy, the getter still gives [1, 2] and the list hash stays at 994. In the other direction, calling clear() on the returned list today makes the next getSlotPositions call return []. With a copy handed out, the clear empties only the caller's list and the next call still returns [1, 2].

Copying in the constructor alone is not enough. The class is filled from JSON through Gson, and the constructor here takes eight arguments, so as far as I know Gson, unless a custom instance creator is registered, it allocates the object without running this constructor and sets the fields directly. A parsed instance would then hold Gson's own mutable list, and the getter would still expose it. The getter therefore has to protect the field by itself, and the constructor has to protect it from the list passed in. Both need the same null handling, so I put the copying in one small private helper.

For the getter I considered Collections.unmodifiableList. It would avoid copying the elements, but a caller that currently sorts or appends to the returned list would start getting UnsupportedOperationException. A fresh ArrayList keeps such code working and merely confines its effect to that caller. The price is one short list per call, which is negligible for a handful of slot positions. The visible difference is that two calls return equal but distinct lists, so comparing them by reference would stop working; I doubt anyone does that, but it is worth checking.

List.copyOf looks like the obvious helper, yet it is wrong here. It throws on null elements, and a JSON array such as [1, null] gives Gson a list containing a null. Today that list is stored and returned without complaint, so rejecting it would introduce a new failure. The ArrayList copy constructor accepts null elements and keeps the order, which matters because [1, 2] and [2, 1] count as different. A null list has to be handled before copying, since that constructor would throw on it, and null must keep coming back as null rather than turning into an empty list.

The only code that could notice the constructor side is code that passes a list and changes it later, relying on the sharing. That is exactly the behaviour I want to end, and it probably does not occur. The constructor's comment becomes false and has to describe the copy instead, and the comment on the field should say that the list stays private to the object.

Tests should pin down four things: changing the source list after construction leaves the positions and hash alone; changing a returned list leaves the next read alone, both for a constructed instance and for one parsed by Gson; null stays null; and a list with a null element survives in order.

@@ -7,6 +7,7 @@
  */
 package app.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,8 @@
     private final CarouselShowMoreLinkDTO showMoreLink;
     /**
      * Compared and hashed as a list, so element order matters: [1, 2] and [2, 1] are not equal.
+     * The list itself never leaves this object: the constructor stores a copy and the getter
+     * returns one, because a change to a shared list would change equals and hashCode too.
      */
     @SerializedName("slotPositions")
     private final List<Integer> slotPositions;
@@ -90,8 +93,25 @@
         return this.showMoreLink;
     }
 
+    /**
+     * Copies the positions into a new list, keeping their order and any null elements, and returns
+     * null for null. List.copyOf does not fit here: it rejects null elements, which Gson produces
+     * for a null inside the JSON array.
+     */
+    private static List<Integer> copyPositions(List<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * Returns a new list on every call, or null if there are no positions, so callers may change
+     * the result without affecting this object. The copy in the constructor does not make this one
+     * redundant, because Gson can fill the field without running the constructor.
+     */
     public final List<Integer> getSlotPositions() {
-        return this.slotPositions;
+        return copyPositions(this.slotPositions);
     }
 
     public final CarouselSponsoredLabelDTO getSponsored() {
@@ -218,8 +238,9 @@
     }
 
     /**
-     * The list reference is stored as passed, so later changes the caller makes to that list show
-     * through getSlotPositions, equals and hashCode.
+     * The slot positions are copied, so later changes the caller makes to the passed list do not
+     * reach getSlotPositions, equals or hashCode. A null list is stored as null. The other
+     * arguments are stored as passed.
      */
     public CarouselGlobal(CarouselShowMoreLinkDTO link, CarouselSponsoredLabelDTO sponsored, String title, CarouselShowMoreLinkDTO showMoreLink, String sponsoredImage, String titleTextColor, String sponsoredBackgroundColor, List<Integer> slotPositions) {
         this.link = link;
@@ -229,6 +250,6 @@
         this.sponsoredImage = sponsoredImage;
         this.titleTextColor = titleTextColor;
         this.sponsoredBackgroundColor = sponsoredBackgroundColor;
-        this.slotPositions = slotPositions;
+        this.slotPositions = copyPositions(slotPositions);
     }
 }
